When the no-op video URL processor is active, processUrlParams silently discards the URLs it is given, so a missing URL list is hard to trace back to it. Make such discards visible in debug-level logs, without exposing the URLs and without changing any result.

processUrlParams takes an array of URLs plus createTime and cdnUrlExpired, and returns null whatever it receives. That is intended for a no-op, but it leaves no trace. createVideoUrlProcessor in IVideoPreloadConfig returns this object by default, so a configuration can end up with it without choosing it. Someone investigating an absent URL list then cannot easily tell this processor from a real one that filtered everything out.

I log in processUrlParams because a non-empty array there means that concrete URLs were given and dropped. A message written when the object initialises would only show that the processor was loaded, not that it discarded anything. I use java.util.logging, which needs no new dependency, and the FINE level, because this method is probably called often during playback and returning null is not an error. An isLoggable check avoids building the message when FINE is off. The message carries the array size and the two time values, but not the URLs, since they are long and may contain signed query parameters.

Take two URLs with createTime 1700000000 and cdnUrlExpired 3600. Today the call returns null and logs nothing. With FINE enabled it still returns null, and logs "processUrlParams: no-op, returning null for 2 url(s), createTime=1700000000, cdnUrlExpired=3600". A null or empty array loses nothing, so it stays silent at every level.

The header comment says that every overload ignores its arguments, which stops being true once one of them is read for logging, so it has to be reworded. A test should attach a handler to the logger, enable FINE, and check that two URLs give one record that contains the count and neither URL. It should also check that null and empty arrays give no record, that nothing is logged at INFO, and that the result is null in every case.

@@ -1,6 +1,6 @@
 /*
- * Implements IVideoUrlProcessor as a no-op singleton: every overload ignores its arguments and
- * returns null, so nothing is ever selected, processed or filtered here. Callers get null alike
+ * Implements IVideoUrlProcessor as a no-op singleton: every overload returns null whatever its
+ * arguments, so nothing is ever selected, processed or filtered here. Callers get null alike
  * from the three selectUrl overloads, the four processUrl overloads, processDash and
  * processUrlParams, and must supply their own fallback.
  */
@@ -13,8 +13,12 @@
 import com.ss.android.ugc.playerkit.videoview.bean.ProcessUrlMethodParams
 import com.ss.android.ugc.playerkit.videoview.bean.VideoProcessedUrl
 import com.ss.android.ugc.playerkit.videoview.urlselector.IVideoUrlProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DefVideoUrlProcessor : IVideoUrlProcessor {
+    private val logger = Logger.getLogger("DefVideoUrlProcessor")
+
     /**
      * Null whether or not retryOnError is set. The wider overloads below behave the same for any
      * useSuperResolution or skipUrlProcessor value.
@@ -86,13 +90,20 @@
 
     /**
      * Returns null rather than the given urls, so createTime and cdnUrlExpired never filter or
-     * change anything.
+     * change anything. Dropping a non-empty array is logged at FINE with the number of urls only,
+     * because the urls themselves may carry signed query parameters.
      */
     override fun processUrlParams(
         urls: Array<String>?,
         createTime: Long,
         cdnUrlExpired: Long
     ): List<String>? {
+        if (!urls.isNullOrEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "processUrlParams: no-op, returning null for ${urls.size} url(s), " +
+                    "createTime=$createTime, cdnUrlExpired=$cdnUrlExpired"
+            )
+        }
         return null
     }
 }
